When location settings are fine but the app holds neither location permission, the settings listener asks for precise location alone. Newer Android versions ignore a request for fine location made without coarse location, so the dialog may never appear. Users also never get the choice to share only approximate location. The listener should ask for fine and coarse location together, still with request code 1, so the system prompt appears and offers approximate location. The paths where a permission is already held, and the settings-failure handling, should behave as they do today.

After a successful settings check, the listener tests fine and coarse location with ContextCompat.checkSelfPermission. It starts fused updates into activity.locationCallback when either one is granted. When both are missing, it builds a one-element array holding only "android.permission.ACCESS_FINE_LOCATION". It then calls MapsDGDGActivity.hasPermissions twice with that same array, joined by &&. If the result reports the permission missing, it calls ActivityCompat.requestPermissions with code 1. Both branches return without starting updates.

The gap is the content of that array. Apps targeting Android 12 or later must ask for ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION. A fine-only request is dropped by the system, so the user sees no prompt at all. On versions where the prompt does appear, the user cannot pick approximate location, because coarse was never requested. The doubled hasPermissions call is redundant as well: the second operand repeats the first exactly and never changes the outcome.

I want one place that names the location permissions, with fine first and coarse second. The "is anything granted" test and the permission request should both work from that list, so they cannot drift apart the way the inline literals could. The request codes 1 and 99 also appear as bare numbers. They are part of the contract with the activity's onRequestPermissionsResult and onActivityResult, so I name them as private constants. The values stay exactly 1 and 99.

I also looked at keeping the inline condition and just widening the array. That leaves two hand-written permission strings in the condition and a third copy in the request, which is how the mismatch arose. Small private helpers read better inside onComplete: hasAnyLocationPermission loops over the list and returns true on the first grant, and requestLocationPermissions issues the request. onComplete then reads as "if nothing is held, request and return; otherwise start updates".

Inside requestLocationPermissions I keep a single MapsDGDGActivity.hasPermissions guard, now passed the full list. We only reach it when ContextCompat has just reported both permissions missing. If hasPermissions means "every entry granted", as is probably the case, it returns false there and the request goes out, just as the fine-only check did. If it has a special case, for instance returning true on versions with install-time permissions, that skip is kept. The duplicated second call goes away.

Take a device where both permissions are denied and the app targets Android 12. Today the request carries ["android.permission.ACCESS_FINE_LOCATION"] with code 1, and the system probably ignores it, so nothing happens. With the new code the request carries fine and coarse with code 1, and the user gets the dialog that offers precise or approximate location. On a device where only coarse is granted, both versions see a granted permission, skip the request, and call fusedLocationClient.requestLocationUpdates with locationRequest and locationCallback.

The catch block is untouched apart from using the named constant for code 99. The RESOLUTION_REQUIRED path, the 8502 toast and the silent return for other codes stay as they are. The class header comment says the listener requests fine location with code 1, so I reword it to mention fine and coarse together. The inline comment about hasPermissions goes, since the code it described is gone.

One thing still has to be checked in the activity. Its onRequestPermissionsResult for code 1 now receives two entries in grantResults, fine at index 0 and coarse at index 1. If it only reads index 0, a user who picks approximate location gets a denied result there, and updates would not restart until the next settings check. A test should mock ContextCompat and ActivityCompat with a settings task that succeeds. With both permissions denied, it should assert that requestPermissions receives exactly fine then coarse with code 1 and that requestLocationUpdates is not called. With either permission granted, it should assert that requestLocationUpdates is called once and no request is made. A failing task with RESOLUTION_REQUIRED should still start the resolution with 99.

@@ -1,7 +1,8 @@
 /*
  * Runs when the location settings check for the map activity finishes. On success it starts fused
  * location updates into the activity's locationCallback when fine or coarse permission is held. If
- * both are missing, it requests fine location with code 1 and starts no updates in this call. On
+ * both are missing, it requests fine and coarse location together with code 1, so the user may
+ * grant approximate location, and starts no updates in this call. On
  * failure, resolvable settings problems start the system resolution from the activity with code
  * 99, and the outcome arrives in the activity's onActivityResult.
  */
@@ -28,18 +29,39 @@
         this.activity = activity;
     }
 
+    /** Fine and coarse location, requested together so the user may grant approximate location. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CODE_RESOLUTION = 99;
+
+    private boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        // Newer Android versions ignore a request for fine location alone, so coarse is always
+        // asked for alongside it.
+        if (MapsDGDGActivity.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         try {
             task.getResult(ApiException.class);
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
-                // The request is made only when hasPermissions reports fine location missing. Both
-                // paths return without starting updates.
-                if (!MapsDGDGActivity.hasPermissions(activity, permissions) && !MapsDGDGActivity.hasPermissions(activity, permissions)) {
-                    ActivityCompat.requestPermissions(activity, permissions, 1);
-                    return;
-                }
+            if (!hasAnyLocationPermission()) {
+                // Neither location permission is held, so no updates start in this call.
+                requestLocationPermissions();
                 return;
             }
             // Reached only when at least one location permission is granted.
@@ -58,7 +80,7 @@
             // Any exception while starting the resolution, a failed cast included, falls back to
             // the toast.
             try {
-                ((ResolvableApiException) e).startResolutionForResult(activity, 99);
+                ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
             } catch (Exception unused) {
                 Toast.makeText(activity, "Enable Location", Toast.LENGTH_SHORT).show();
             }
